The scroll view swallows all of its scroll events. Fling start and end only write debug log lines, offset changes are ignored, and when an item scrolls out of view its textures are released but nobody outside the class learns which item it was. Code using a list cannot react to scrolling: it cannot page in more data, redraw an indicator, or reload textures for items it knows were dropped. A public way to subscribe to these events is needed, with the item's position where one applies, and a way to ask whether a fling is in progress.

Today the class implements ScrollableLayer.IScrollableLayerCallback and registers itself as the callback in every constructor, so the engine reports all scroll events to it. What it does with them is thin. onStartFling and onEndFling only log when BaseApplication.DEBUG_INFO is set. onScrollOffsetChanged has an empty body. onScrollableChildNotVisible turns the child pointer into a Button with Button.from_2, walks its children as sprites and removes their textures through TextureManagerUtil without deleting them for good. Any exception is swallowed. The only event a user of the view can observe is an item click, through MKOnViewItemClick.

That leaves a real gap for the view's own job. The view lays out adapter items and releases their textures as they scroll away, but the owner of the adapter never learns which item lost its textures. It also cannot tell that the user has stopped scrolling, or where the content now sits. A list that wants more items near its end, a page indicator, or a screen that reloads art for items it knows were released would all need to subclass the view and override engine callbacks. Those callbacks take raw layer and child pointers, which is awkward, and overriding them also risks losing the texture release.

I want a listener that the owner can set, shaped like the existing click listener. It has four events: a fling starts, the offset changes, a fling ends, and an item leaves the visible area. Every event passes the view itself, so one listener can serve several views. The offset event carries getOffsetX and getOffsetY read at that moment. Each owner would otherwise make those two calls anyway, and handing over the values keeps the listener free of engine calls. The item event carries the item's position and its Button. Position is the part that matters: the click listener already speaks in positions, and the adapter is indexed the same way.

Turning the engine's child pointer into a position is the one piece of real work. nodeCache keeps the buttons in item order, and the click path already depends on that, since the click tag is used as an index into nodeCache. So I scan nodeCache and compare each button's getPointer with the child pointer. getPointer is already called on nodes in the texture release loop, and Button is a Node, so nothing new from the engine is needed. I make this lookup a small public method returning -1 when nothing matches. Owners that do their own pointer work can use it too, and the callback code stays short.

An alternative is to hand the listener the Button built by Button.from_2 and let it work out the position. I don't like that. It pushes pointer handling onto every owner, and the wrapper made from a pointer may not be the same Java object the owner put into nodeCache. With the lookup, the listener gets exactly the Button instance from nodeCache, the one that also goes to MKOnViewItemClick.

In onScrollableChildNotVisible the order matters. The lookup runs before the existing try block and the notification runs after the catch, outside it. The catch there swallows every Exception so that a child which is not a Button can't break scrolling. If the listener ran inside that block, its bugs would vanish silently, and that is worse than letting them surface. So the existing release path is kept as it is, and the listener is called after it. The listener's contract says the item's sprite textures have already been released by then, which is what an owner planning to reload them needs to know.

Children that are not in nodeCache produce no item event. The lookup gives -1 for them and the notification is skipped. The background from setBackGroundView goes in with addChild, not addScrollableChild, so it is probably never reported. A header added as a scrollable child would be reported by the engine but has no item position, and skipping it fits the event's meaning. If the engine reports a button that clearNodeCache has already removed, the lookup fails too and nothing is sent. That is right, because the position would no longer match the adapter.

Here is an example. Say nodeCache holds three buttons for items 0, 1 and 2, and the engine reports that the child with the second button's pointer left the view. Today the sprite textures under that button are released, a debug line may be logged, and nothing else happens. With the change the same textures are released, and then the listener receives the view, position 1 and that same Button. If the reported pointer matches no button in nodeCache, both versions release whatever textures the Button.from_2 path finds, and the new version sends no item event.

For the fling events I keep a private boolean. onStartFling sets it, onEndFling clears it, and a public isFlinging reads it. The flag is set or cleared before the listener is called, so a listener asking the view during the callback gets the current state. The debug log lines stay exactly as they are. The offset event has no flag; it just forwards both offsets when a listener is set.

Java interfaces here have no default methods, and most owners care about only one or two of the four events. So next to the interface I add a small public static class with empty bodies for all four methods, in the style of the common simple listener classes on the platform. An owner who only wants the end of a fling extends it and overrides one method.

What stays the same: the click listener and CALL_BACK_METHOD are untouched, so buttons built with a TargetSelector on onItemClick(int) keep working. setAdapter, dateSetChanged and clearNodeCache behave as before. The texture release runs the same loop with the same removeTexture(tex, false) call. With no scroll listener set, the only new work besides setting the fling flag is the position lookup in onScrollableChildNotVisible, which is a linear scan of nodeCache and is fine for list sizes this view lays out in one go. The fling flag is extra state, but only the new accessor reads it.

I keep the listener field private with a getter and setter, matching onViewItemClick. I update the header comment to say that scroll events and items leaving the view are reported to an optional listener. The comments inside onScrollableChildNotVisible also need to say that the listener sits outside the swallowing catch. No comment elsewhere becomes false.

A test should pin down a few things. The position lookup returns the index of a cached button for its pointer and -1 for an unknown pointer. An item-not-visible callback for a cached button's pointer reaches the listener with that position and the identical Button object. An unknown pointer produces no item callback. Start and end of a fling flip isFlinging and reach the listener in that order. A listener that throws in the item callback is not silenced by the existing catch. With no listener set, every callback still runs without error.

Threading is not something I can settle from this class. The engine probably calls these callbacks on its rendering thread, the same as the click path. The listener documentation says events arrive on the thread that runs the layer's callbacks, so owners who touch platform views know to post their work elsewhere.

@@ -4,7 +4,9 @@
  * out at once; when the adapter reports a change, dateSetChanged rebuilds through initView, which
  * subclasses implement. Item clicks arrive at onItemClick with the item index as tag, which picks
  * the Button from nodeCache. As scrollable children leave the visible area, the textures of their
- * child sprites are released.
+ * child sprites are released. An optional scroll listener is told when a fling starts and ends,
+ * when the scroll offset changes, and which item (by its position in nodeCache) has left the
+ * visible area.
  */
 package com.mirorix.bubble.widget;
 
@@ -39,6 +41,8 @@
 	protected float currentTotalHeight = 0;// 当前所有view的高度
 	protected float currentTotalwidth = 0;// 当前所有view的宽度
 	private MKOnViewItemClick onViewItemClick = null;// 子项点击回调
+	private MKOnScrollListener onScrollListener = null;// 滚动状态回调
+	private boolean flinging = false;// 是否正在惯性滚动
 	protected MKDataSetObserver mDatesetobserver;// 界面监听对象
 	public static final int SCROLL_VER = 1;// 垂直滚动
 	public static final int SCROLL_HOR = 2;// 水平滚动
@@ -99,6 +103,20 @@
 		nodeCache.clear();
 	}
 
+	/**
+	 * Returns the position in nodeCache of the button whose native pointer is nodePointer, or -1
+	 * when no cached button has that pointer.
+	 */
+	public int getItemPosition(int nodePointer) {
+		final int s = nodeCache.size();
+		for (int i = 0; i < s; i++) {
+			if (nodeCache.get(i).getPointer() == nodePointer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSpace(float space) {
 		this.space = space;
 	}
@@ -156,6 +174,56 @@
 		public void onItemClick(int position, Button button);
 	}
 
+	/**
+	 * 滚动状态监听
+	 * Receives the scroll events of the layer. Events arrive on the thread that runs the layer's
+	 * callbacks.
+	 */
+	public static interface MKOnScrollListener {
+		/**
+		 * A fling has started; isFlinging already returns true.
+		 */
+		public void onScrollStart(MKScrollView view);
+
+		/**
+		 * The scroll offset has changed; offsetX and offsetY are getOffsetX and getOffsetY at this
+		 * moment.
+		 */
+		public void onScrollChanged(MKScrollView view, float offsetX, float offsetY);
+
+		/**
+		 * A fling has come to rest; isFlinging already returns false.
+		 */
+		public void onScrollEnd(MKScrollView view);
+
+		/**
+		 * The item button at position in nodeCache has left the visible area. The textures of its
+		 * child sprites have already been released.
+		 */
+		public void onItemNotVisible(MKScrollView view, int position, Button button);
+	}
+
+	/**
+	 * Empty implementation of MKOnScrollListener, for listeners that need only some of the events.
+	 */
+	public static class MKSimpleOnScrollListener implements MKOnScrollListener {
+		@Override
+		public void onScrollStart(MKScrollView view) {
+		}
+
+		@Override
+		public void onScrollChanged(MKScrollView view, float offsetX, float offsetY) {
+		}
+
+		@Override
+		public void onScrollEnd(MKScrollView view) {
+		}
+
+		@Override
+		public void onItemNotVisible(MKScrollView view, int position, Button button) {
+		}
+	}
+
 	public void onItemClick(int tag) {
 		if (onViewItemClick != null) {
 			// tag is the index used when the button was added, so it must fall inside nodeCache.
@@ -169,6 +237,24 @@
 
 	public void setOnVewItemClick(MKOnViewItemClick onViewItemClick) {
 		this.onViewItemClick = onViewItemClick;
+	}
+
+	public MKOnScrollListener getOnScrollListener() {
+		return onScrollListener;
+	}
+
+	/**
+	 * 设置滚动监听，传入null取消监听
+	 */
+	public void setOnScrollListener(MKOnScrollListener onScrollListener) {
+		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Whether a fling has started and not yet come to rest.
+	 */
+	public boolean isFlinging() {
+		return flinging;
 	}
 
 	// 重建视图后尽量保持原来的滚动偏移
@@ -198,17 +284,27 @@
 	
 	@Override
 	public void onEndFling(int layerPointer) {
+		flinging = false;
 		if(BaseApplication.DEBUG_INFO){
 			Log.d("滚动监听", "滚动完了！");
 		}
+		if (onScrollListener != null) {
+			onScrollListener.onScrollEnd(MKScrollView.this);
+		}
 	}
 
 	@Override
 	public void onScrollOffsetChanged(int layerPointer) {
+		if (onScrollListener != null) {
+			onScrollListener.onScrollChanged(MKScrollView.this, getOffsetX(), getOffsetY());
+		}
 	}
 
 	@Override
 	public void onScrollableChildNotVisible(int layerPointer, int childPointer) {
+		// Looked up before the release so the listener below gets the item's position; children
+		// that are not cached item buttons give -1 and are not reported.
+		final int position = getItemPosition(childPointer);
 		try {
 			// Treats the child as a Button whose children are sprites; any failure is swallowed so
 			// that scrolling goes on. Textures are removed without permanent deletion.
@@ -223,6 +319,10 @@
 				}
 			}
 		} catch (Exception e) {}
+		// Called outside the try block so that failures in the listener are not swallowed.
+		if (onScrollListener != null && position >= 0) {
+			onScrollListener.onItemNotVisible(MKScrollView.this, position, nodeCache.get(position));
+		}
 		if(BaseApplication.DEBUG_INFO){
 			Log.d("滚动监听", "一个可滚动节点离开了可见滚动区域！");
 		}
@@ -230,8 +330,12 @@
 	
 	@Override
 	public void onStartFling(int layerPointer) {
+		flinging = true;
 		if(BaseApplication.DEBUG_INFO){
 			Log.d("滚动监听", "开始滚动！");
 		}
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStart(MKScrollView.this);
+		}
 	}
 }
